Building from an incomplete ResultBuilder must always fail. Today the build step decides whether to throw by looking at the message text it has collected, not at whether a field was absent, so a missing field whose text comes out empty slips through into a CacheKey13 holding a null. The build also checks the fields and then reads them again for the result, so the values used may not be the ones checked. A missing title, config or key should always raise IllegalStateException, and a successful build should use exactly the values it checked. Message text and complete builds stay as they are.

The build step in case 1 checks title, config and key for null, and for each missing one it extends a string called result. After the checks it throws only if `!result.isEmpty()`. The length of a piece of message text therefore decides whether the build is valid. The null checks know the answer, but they do not record it anywhere except as text.

That holds only as long as every fragment has at least one character. Each fragment comes out of a decoding step, for example `CipherUtil.decodeText` for the config, and nothing in the build step requires that step to produce anything. If a fragment is empty, the missing field leaves no trace and control falls through to the return. The comment above the throw promises that no partly filled CacheKey13 is ever returned, and the present condition cannot guarantee that.

There is a second gap in the same promise. The code copies title into a local, and the comment there says this lets the checks and the constructor see the same value. The return statement then passes `this.title`, `this.config` and `this.key`, and its own comment says the local is not used. The two comments contradict each other. Since title is a public, non-final field, it can be reassigned, even to null, between the check and the return, and the setters that reject null offer no protection against a direct assignment.

Take a builder with title "Inbox", key "k1" and no config, and suppose the config fragment comes out empty. Under the present lines result is still "", `isEmpty()` is true, the throw is skipped and the caller gets a CacheKey13 made from "Inbox", null, "k1" and null. With the new lines the config check sets missing to true, so the same builder throws IllegalStateException. If the fragment has text, both versions throw, and with the same message, because I leave the way result is assembled alone.

For the second gap, say title is "A" when it is checked and another thread sets the field to null before the return. At present the null goes into the result although the check passed. With all three fields read once into locals, the constructor receives "A". A builder with all three values set and nobody touching it gives the same CacheKey13 before and after, with the trailing null argument still in place.

I considered leaving the emptiness test and making sure each fragment is non-empty, but that keeps validity tied to wording, and a later change to a message could break it again. Repeating the three null tests in the final condition would work too, but it states each rule twice, and the two lists could drift apart. A boolean set inside the branches that already exist keeps one check per field. I also do not want to synchronize: a builder is normally used by one thread, and reading each field once is enough to make the checks apply to what is built. It does not make the three reads one atomic step, so a concurrent writer could still produce a mix of older and newer values, though never a null that went unchecked.

The locals have the same declared types as the fields, so the constructor call resolves as it does now. The comments need care as well. The class description says the exception comes when any text is gathered, which stops being true, and the comment at the return describes the opposite of what will happen. Callers chain builder steps through dispatch and cast what comes back, so the return type of a successful build must not move, and it does not.

Tests should leave out each field in turn, and then all three, and expect IllegalStateException every time without relying on what the message says. One more should build with all three set and confirm that the same values arrive in the result. The reassignment between check and return is hard to trigger reliably from outside, so I would leave that to review. Whether CacheKey13 rejects nulls itself still has to be checked, but the builder should not depend on it.

@@ -3,8 +3,9 @@
 /**
  * Builder for CacheKey13 holding a title, a Unit config and a key. It can be filled by setters
  * that reject null or copied from a DispatchBase69. Building checks all three fields, gathers a
- * text fragment for each missing one, and throws IllegalStateException when any text is gathered.
- * Otherwise it returns the key with a trailing null argument.
+ * text fragment for each missing one, and throws IllegalStateException when any field is missing,
+ * whatever the gathered text looks like. Otherwise it returns the key, made from the very values
+ * that were checked, with a trailing null argument.
  */
 public final class ResultBuilder extends ActionTask4 {
         public String title;
@@ -35,11 +36,17 @@
         private Object buildResult(int op, Object... args) {
             switch (op % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
                 case 1: {
-                    // Read into a local so the null checks and the final constructor see the same
-                    // value.
+                    // Read each field exactly once, so the null checks and the final constructor
+                    // see the same values even if a public field is reassigned in between.
                     String title = this.title;
+                    Unit config = this.config;
+                    String key = this.key;
+                    // Set by the null checks alone. The text in result only describes what is
+                    // missing, so its length must not decide whether the build fails.
+                    boolean missing = false;
                     String result = "";
                     if (title == null) {
+                        missing = true;
                         StringBuilder builder = new StringBuilder().append("");
                         int seed = SeedState.nextInt();
                         // (seed | 0x2617) & (~seed | ~0x2617) equals seed ^ 0x2617.
@@ -61,11 +68,13 @@
                     }
                     // Each missing field appends its own fragment to result, so one exception can
                     // name several missing fields at once.
-                    if (this.config == null) {
+                    if (config == null) {
+                        missing = true;
                         result = result + CipherUtil.decodeText("",
                                 (short) IntOps.combine(SeedState.nextInt(), 19113));
                     }
-                    if (this.key == null) {
+                    if (key == null) {
+                        missing = true;
                         StringBuilder builder = new StringBuilder().append(result);
                         int seed = SeedGenerator.seedValue();
                         short base = (short) (~-23674 & seed | ~seed & ~0x5c79);
@@ -82,17 +91,18 @@
                         }
                         result = builder.append(new String(codePoints, 0, index)).toString();
                     }
-                    // Building fails as a whole. No partly filled CacheKey13 is ever returned.
-                    if (!result.isEmpty()) {
+                    // Building fails as a whole as soon as one field is missing, even if its
+                    // fragment came out empty. No partly filled CacheKey13 is ever returned.
+                    if (missing) {
                         short first = (short) (SeedGenerator.seedValue() ^ 0xffff9395);
                         int seed = SeedGenerator.seedValue();
                         String message = IntegrityChecker.decodeStringAlt("", first,
                                 (short) (~-21098 & seed | ~seed & ~0x5269)) + result;
                         throw new IllegalStateException(message);
                     }
-                    // The stored fields are passed, not the local copy, so title here is the same
-                    // value checked above.
-                    return new CacheKey13(this.title, this.config, this.key, null);
+                    // The checked local copies are passed, not the stored fields, which may have
+                    // been reassigned since the checks above.
+                    return new CacheKey13(title, config, key, null);
                 }
                 case 2: {
                     String value = (String) args[0];
